The search destination can only be opened empty. Its route is the bare "search", and nothing in the class gives a way to open search with text already filled in or to read that text back on arrival. Callers such as a tapped tag, a recent term or an incoming link would each have to build and parse query strings by hand, and would likely get escaping wrong. The destination should offer one agreed way to attach an optional query to its route and read it back. The plain route, label, icon and identity must stay as they are.

Today the constructor passes the literal "search" as the route to the Destination base class, together with the "Search" label and the cached vector icon. That string is the only navigation information the class carries. There is no argument name, no pattern with a placeholder and no helper that turns user text into something safe to put in a route. Any screen that wants to jump into search with a term already entered has to invent its own format. The search screen then has to guess that format to recover the term.

I want the class to own that format, because it is the class that owns the route. I will pull the literal into a public constant ROUTE and have the constructor use it, so the plain route keeps its value. Next to it go QUERY_ARGUMENT, which holds "query", and ROUTE_PATTERN. ROUTE_PATTERN is built from the two as "search?query={query}". A navigation graph can register that pattern when it wants the optional argument. All three are compile-time constants. Using ROUTE inside the constructor is therefore safe even though the singleton instance is created during class initialization, ahead of the declarations that follow it.

Two static methods do the work. routeWithQuery takes the user's text. A null or blank text gives back the plain ROUTE, so "open search" and "open search with nothing" lead to the same place. Any other text is escaped and appended as the query argument. queryFromRoute reverses this. It returns the decoded text when the route starts with "search?" and has a "query=" part. It returns an empty string in every other case, including the bare route. An empty string rather than null lets the screen put the result straight into its text field.

For escaping I use URLEncoder and URLDecoder from the standard library instead of hand-written replacements. Queries are free text and will hold spaces, ampersands, question marks, equals signs and non-Latin letters, and a partial escape table would miss some of them. I call the overloads that take the charset name "UTF-8" rather than the Charset ones. Those older overloads exist on every Java and Android level this code might run on. The cost is a checked UnsupportedEncodingException that can never happen for UTF-8. When encoding, I turn it into an IllegalStateException instead of hiding it.

One detail needs care. URLEncoder follows form encoding and writes a space as "+". Route parsing on the receiving side probably uses plain percent-decoding, which leaves "+" as a literal plus sign, so the screen would see "red+shoes". I replace every "+" in the encoded text with "%20". This is safe because a real plus in the input has already become "%2B", so any remaining "+" can only have been a space. URLDecoder reads "%20" back as a space, so queryFromRoute still gets the right text from routes this class builds.

With the input "red shoes", nothing exists today, and a caller concatenating by hand would produce "search?query=red shoes" with a raw space. After the change, routeWithQuery gives "search?query=red%20shoes", and queryFromRoute on that string gives "red shoes" again. With "a&b", the encoded route is "search?query=a%26b". Without escaping, the ampersand would have split the value into two parameters and the query would have shrunk to "a". With "   ", the result is simply "search".

The parser is strict on purpose. It checks for the prefix ROUTE plus "?", not just ROUTE, so a route like "searchhistory" is never taken as a search route with a query. After the "?", it splits on "&" and takes the first part that starts with "query=". Any other parameters a future caller adds are ignored rather than mixed into the text. A value with a broken percent escape makes URLDecoder throw IllegalArgumentException. I catch that and return an empty string, treating it like a missing query. Crashing the screen over a mangled route helps nobody, and an empty search box is a sensible fallback.

I considered attaching the query to the singleton itself, for example by making a new SearchDestination per query. The class is built around one shared instance. Its equals accepts any SearchDestination and its hashCode is a constant. Instances that differ by query would compare equal while meaning different things, and each construction would also repeat the icon lookup. Keeping the query in the route string and out of the object leaves the instance, the icon caching in buildIcon, equals, hashCode and toString untouched. The header comment gains a sentence about the new helpers, and its existing claims stay true.

Nothing existing changes for current users. The instance still reports the route "search", the label "Search" and the same icon object, so code that navigates to or compares against the plain route behaves as before. For routes carrying a query to be accepted, the navigation graph probably has to register ROUTE_PATTERN, with the argument declared optional, in place of the bare route. That still has to be checked where the graph is built, and it is outside this class.

A test should pin down several things. The bare and blank cases give exactly "search". "red shoes" gives "search?query=red%20shoes", with no "+". Text containing "+", "&", "=", "?" and non-ASCII letters comes back unchanged from queryFromRoute(routeWithQuery(text)). queryFromRoute returns an empty string for null, "search", "searchhistory?query=x" and a value with a bad escape such as "%zz". When the route carries an extra parameter, only the query value is returned. The test should also check that ROUTE_PATTERN reads "search?query={query}" and that instance still reports its original route.

@@ -2,12 +2,17 @@
  * Singleton navigation entry with route "search" and label "Search". Its icon is built from a
  * "Filled.Search" vector path the first time buildIcon runs and is cached in r_2.C, so each later
  * construction gets the same object. Equality depends only on type and the hash code is constant,
- * which keeps the two consistent.
+ * which keeps the two consistent. routeWithQuery and queryFromRoute attach and read back an
+ * optional "query" argument, so search can be opened with text already entered; the plain route
+ * stays "search".
  */
 package app.screens;
 
 import h6.r_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import v0.m0_2;
@@ -22,6 +27,15 @@
      * SearchDestination pays the build cost.
      */
     public static final SearchDestination instance = new SearchDestination();
+
+    /** Plain route of this destination, used when no query is attached. */
+    public static final String ROUTE = "search";
+
+    /** Name of the optional argument that carries a prefilled search query. */
+    public static final String QUERY_ARGUMENT = "query";
+
+    /** Route pattern under which the destination accepts the optional query argument. */
+    public static final String ROUTE_PATTERN = ROUTE + "?" + QUERY_ARGUMENT + "={" + QUERY_ARGUMENT + "}";
 
     // Builds the "Filled.Search" vector once and caches it in the shared icon field.
     private static z0.e_2 buildIcon() {
@@ -64,7 +78,26 @@
 
     public SearchDestination() {
 
-        super("search", "Search", buildIcon());
+        super(ROUTE, "Search", buildIcon());
+    }
+
+    /**
+     * Returns the route that opens search with the given text already entered. A null or blank
+     * query gives the plain route.
+     */
+    public static String routeWithQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return ROUTE;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder writes spaces as '+', which route parsing does not read back as a space;
+        // a literal '+' in the query is already "%2B" at this point.
+        return ROUTE + "?" + QUERY_ARGUMENT + "=" + encoded.replace("+", "%20");
     }
 
     @Override
@@ -84,6 +117,27 @@
         return -1487695378;
     }
 
+    /**
+     * Reads the query back out of a route built by routeWithQuery. Returns an empty string when
+     * the route carries no query or the value cannot be decoded.
+     */
+    public static String queryFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE + "?")) {
+            return "";
+        }
+        String prefix = QUERY_ARGUMENT + "=";
+        for (String part : route.substring(ROUTE.length() + 1).split("&")) {
+            if (part.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(part.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final String toString() {
         // Returns the same text as the label, so logging shows the display name.
